The birthday screen always holds the user for about five seconds: a two-second pause, then a three-second slide of the two image halves, and only then the jump to the main screen or the sign screen. There is no way to get past it sooner. Tapping anywhere on the screen should skip the rest of the wait and go straight to the same destination, with the same extra, exactly once. Leaving with back should not be followed by an unexpected jump forward. Nothing left running should outlive the screen.

Today the screen works on a fixed timeline. onCreate binds the views, sets the bitmaps and the stored name, and calls loadAnimation. That method creates two TranslateAnimation objects as locals, each with a start offset of 2000 ms and a duration of 3000 ms. It attaches a listener only to the right one. When that listener's onAnimationEnd fires, intentMain subscribes to an Observable.interval with an initial delay of 0. The first tick, observed on the main thread, builds the intent, starts it, finishes the activity and unsubscribes. The user sees nothing happen for two seconds and can only move on when the slide completes, about five seconds after the screen appears.

No input hook exists at all. ImageViews and the TextView are not clickable by default, so a tap falls through to their parents and nothing handles it. That is the missing feature. I want a tap anywhere on the content to run the same navigation the animation end runs. The simplest place to listen is the activity's content root, found with android.R.id.content. Because the children do not consume clicks, a tap on the name or on either half still reaches it. A listener on each of the three views would be more code and would miss taps on the background between them.

Once there are two triggers, the tap and the animation end, intentMain can be reached twice. As written, every call creates a new interval subscription and overwrites the interval field. A tap at three seconds followed by the slide ending at five seconds would produce two subscriptions, two startActivity calls and, for the no-extra case, two MainActivity instances on the stack. So intentMain needs a one-shot guard. I add a boolean field, leaving. intentMain returns at once when it is already set, and otherwise sets it before subscribing. Everything runs on the main thread, since the click, the animation callback and the observeOn(AndroidSchedulers.mainThread()) tick are all delivered there. A plain boolean therefore needs no synchronisation.

I keep the interval mechanism rather than replacing it with a direct startActivity call. The existing comment explains that the tick is delivered after the subscribe call returns, so interval is assigned by the time the callback unsubscribes it. That still holds for both entry points. Changing the scheduling would alter timing that other code may rely on. For example, finish is currently never called from inside onAnimationEnd, and I would rather not start doing that. The only change inside the callback is how the intent is built.

The intent-building code also carries dead logic. The local it starts as null, both branches of the sign check assign it, and then it is tested against null before use. That test can never fail. I move the choice into a small private method that returns the intent directly. It returns a MainActivity intent when sign is -1, and otherwise a SignActivity intent with the "sign" extra copied over. The existing comment about -1 versus every other value, including 0, moves with the check and stays true. The callback then reduces to starting that intent, finishing and unsubscribing. The extra key and the rule that 0 counts as a real sign value stay as they are, because SignActivity probably reads that key.

Here are two examples, identical before and after apart from timing. If StartActivity opens this screen without a sign extra, sign is the default -1. After the tap, or after about five seconds without one, the user lands on MainActivity. If the screen is opened with sign 3, the destination is SignActivity carrying sign 3. Before the change the second case could only happen after the full slide. After it, a tap at half a second delivers the same intent immediately, and the later end of the slide does nothing because leaving is already set.

The back key is the other exit. Nothing currently ties the animation listener or the subscription to the activity's life. If the slide ends while the screen is on its way out after back, for example during the exit transition when the views are still being drawn, onAnimationEnd still calls intentMain and the app jumps forward to the main or sign screen. That happens even though the user asked to leave. I override onBackPressed to set leaving, stop the animations and then defer to the normal behaviour. Any late animation end or tap is then ignored.

Stopping the animations needs care. Animation.cancel on an animation that has started but not ended reports its end to the listener. If I simply cancelled the right animation, that would call onAnimationEnd, which calls intentMain. The guard would catch it in the back case. Still, it is cleaner not to trigger navigation code from teardown at all, so the stop helper first clears the right animation's listener and then cancels both animations. To reach them from outside loadAnimation, the two animations become fields instead of locals. loadAnimation assigns them in the same order with the same parameters, so the slide looks exactly the same.

onDestroy currently does not exist, so a subscription that is alive when the activity goes away is never released. I add onDestroy to stop the animations and to unsubscribe interval if it is set and not already unsubscribed. In the normal path the callback has already unsubscribed, and isUnsubscribed makes the second call a no-op. In the rare path where the activity is destroyed between subscribing and the first tick, the pending tick no longer starts an activity from a dead screen. I call super.onDestroy last, after my own cleanup.

I considered cancelling the animations on skip as well, so the halves stop sliding when the user taps. It is not needed. The activity finishes on the first tick and onDestroy cancels them then. Cancelling earlier would only make the halves snap back or freeze visibly during the brief moment before the next screen covers this one. The guard already makes the later end event harmless.

The analytics calls in onResume and onPause stay as they are, and so do the bitmap decoding, the decor background and the name text. The bitmaps come from Config.readBitMap. Whether they can safely be recycled depends on whether that helper hands out fresh or shared instances, which still has to be checked. Releasing them is a separate concern from skipping and leaving cleanly, so I leave them alone here.

Callers see no difference in how they start this screen. StartActivity still builds a plain intent to this class, and the existing start test still expects that component name, which does not change. The only visible changes are that a tap navigates early and that back no longer risks a forward jump. Both are what the task asks for.

A test should pin down several things. With no extra, a click on the content root leads to a started intent for MainActivity. With sign 3, the started intent targets SignActivity and carries sign 3. With sign 0, it still targets SignActivity, which protects the -1-only rule. A second click, or a simulated animation end after a click, starts nothing further. After pressing back, neither a click nor the end of the slide starts anything. Under Robolectric, the main looper has to be idled after the click so the interval tick is delivered before the started activity is checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     private int sign;
     private Bitmap readBitMap, leftBitMap, rightBitMap;
     private Subscription interval;
+    private TranslateAnimation leftAnimation, rightAnimation;
+    // Set once the screen starts leaving, by a tap, by the end of the slide or by back.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +62,50 @@
         ivBirthRight.setBackgroundDrawable(new BitmapDrawable(rightBitMap));
         ivBirthLeft.setBackgroundDrawable(new BitmapDrawable(leftBitMap));
         tvBirthName.setText(Config.name);
+        // A tap anywhere skips the remaining wait and slide and navigates at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentMain();
+            }
+        });
         loadAnimation();
     }
 
     private void intentMain() {
+        // A tap and the end of the slide can both reach here; only the first call navigates, and
+        // nothing navigates once back has been pressed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // With an initial delay of 0 the first tick handles the navigation and unsubscribes. The
         // tick is delivered through the main-thread scheduler after this call returns, so interval
         // is already assigned when the callback reads it.
         interval = Observable.interval(0, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                Intent it = null;
-                // Only a sign value of -1 goes to MainActivity; any other value, including 0, is
-                // forwarded to SignActivity under the same extra key.
-                if (sign == -1) {
-                    it = new Intent(BirthActivity.this, MainActivity.class);
-                } else {
-                    it = new Intent(BirthActivity.this, SignActivity.class);
-                    it.putExtra("sign", sign);
-                }
-                if (it != null) {
-                    startActivity(it);
-                    finish();
-                }
+                startActivity(buildTarget());
+                finish();
                 interval.unsubscribe();
             }
         });
     }
 
+    private Intent buildTarget() {
+        // Only a sign value of -1 goes to MainActivity; any other value, including 0, is
+        // forwarded to SignActivity under the same extra key.
+        if (sign == -1) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent it = new Intent(this, SignActivity.class);
+        it.putExtra("sign", sign);
+        return it;
+    }
+
     private void loadAnimation() {
         // 左右两张图各向两侧移动半个屏幕宽度
-        TranslateAnimation leftAnimation = new TranslateAnimation(0.0f, -Config.mWidth / 2, 0.0f, 0.0f);
+        leftAnimation = new TranslateAnimation(0.0f, -Config.mWidth / 2, 0.0f, 0.0f);
         leftAnimation.setDuration(3000);
         // Both halves wait 2000 ms and then slide for 3000 ms, so navigation starts about 5
         // seconds after the animations begin.
@@ -98,7 +115,7 @@
         leftAnimation.setFillAfter(true);
         ivBirthLeft.setAnimation(leftAnimation);
         leftAnimation.start();
-        TranslateAnimation rightAnimation = new TranslateAnimation(0.0f, Config.mWidth / 2, 0.0f, 0.0f);
+        rightAnimation = new TranslateAnimation(0.0f, Config.mWidth / 2, 0.0f, 0.0f);
         rightAnimation.setDuration(3000);
         rightAnimation.setFillAfter(true);
         rightAnimation.setStartOffset(2000);
@@ -135,4 +152,33 @@
         MobclickAgent.onPause(this);
     }
 
+    private void stopAnimations() {
+        // Drop the listener first: cancelling a running animation reports its end, which would
+        // otherwise try to navigate.
+        if (rightAnimation != null) {
+            rightAnimation.setAnimationListener(null);
+            rightAnimation.cancel();
+        }
+        if (leftAnimation != null) {
+            leftAnimation.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must not be followed by a jump to the next screen.
+        leaving = true;
+        stopAnimations();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimations();
+        if (interval != null && !interval.isUnsubscribed()) {
+            interval.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
